The report queue keeps a record of every user's unfinished jobs, but nothing can read it and nothing acts on it. One user can flood the shared worker threads with any number of report requests. Operators have no way to see who is waiting or how many jobs are still outstanding. Add an optional per-user cap on unfinished jobs. When a user is at the cap, a new request should be refused with a clear error. Expose per-user and total counts of unfinished jobs. With no cap configured, behaviour must stay exactly as it is today.

The queue keeps `userJobs`, a map from user name to the handles that `addJob` has registered and `removeJob` has not yet dropped. Its field comment says it is guarded by its own monitor, because enqueue threads add to it and worker threads remove from it. Yet nothing else in the class reads it. The bookkeeping is done on every enqueue and every completion, and its only effect is to exist. The statistics that are public (`getProcessedCount`, `getFailedCount`, `getMaxConcurrentProcCount`, `getUpTime`) say nothing about who is waiting.

This matters because the worker pool is shared and bounded by `getMaxConcurrentJobs`, and `enqueue` accepts everything. A single user who submits twenty reports ties up the threads, and everyone else's jobs queue behind them. The per-user map is exactly the data needed to stop that, so the natural next step is to make the map do some work. It can enforce an optional cap and answer questions about it.

For the cap I want a setting on the queue itself, `setMaxJobsPerUser`, defaulting to zero, meaning unlimited. I considered reading it from `RGConfig` the way the thread count and the recovery flag are read. But I don't want to invent a configuration key here. A plain setter lets the startup code or an admin page wire it to whatever source it likes. With the default of zero the enqueue path behaves as it does now. That matters because `QueueUtils` calls `DefaultQueue.getInstance().enqueue(r)` and must keep getting a handle back.

The check must be atomic with the registration. If I counted the list outside the lock and added afterwards, two threads for the same user could both see one slot free and both get in. So the check moves into `addJob`, inside the `synchronized (userJobs)` block, right before `list.add(handle)`. When the list already holds `limit` or more entries, `addJob` throws instead of adding.

That forces a reordering inside `addJob`. Today it calls `serializer.serialize` first and registers second. If the user then turned out to be over the cap, a `report*.ser` file would already be on disk and recorded in `serializationData`. Nothing would ever remove it, because `removeJob` only runs from `execute`, and a rejected job is never queued. The next startup with recovery enabled would then resurrect a job the user was told was refused. So registration, which includes the check, comes first, and serialization happens only once the job is accepted. This is safe because the handle is still not queued at that point. The existing comment in `enqueue`, that queuing comes last so `removeJob` cannot miss the entry, still holds.

Recovered jobs need different treatment. `Serializer.activateJobs` calls `activate`, which calls `enqueue(r, true)`, and those jobs were accepted before the restart. Refusing them now would silently lose them, because `activateJobs` deletes each file in its finally block whether or not activation succeeded. So `enqueue` passes a flag: normal jobs are registered with the limit enforced, and deactivated jobs are registered without it. They still count towards the user's total, though. A user who comes back from a restart with three recovered jobs under a cap of two therefore cannot add more until two of them have finished. The condition for registering a deactivated job at all stays as it is, namely only while `isProcessRecoveryEnabled` is true. I split the old combined `if` into two branches so the flag can differ.

For the error I add a nested `JobLimitExceededException` that extends `IllegalStateException` and carries the user and the limit. Being unchecked, it does not break the signature of `enqueue(Report)` or any caller that compiles today. Being its own type, it lets a caller that wants to show a friendly message catch exactly this case. The message reads "Too many unfinished report jobs [user=alice, limit=2]" for user alice at a limit of 2, in the same bracketed style as the file's log lines. A warning is logged at the point of rejection too, so the refusal shows up on the server side.

Counting also shifts slightly. `processedCount++` sits at the top of `enqueue`, and its comment says it counts enqueue calls. A rejected call should not inflate "processed", so I move the increment after the registration and reword the comment to say it counts accepted calls. A new `rejectedCount` records refusals, exposed by `getRejectedCount`. It is incremented inside the `userJobs` lock, so concurrent rejections cannot lose updates even though `++` on a volatile is not atomic by itself. Recovered jobs are never rejected, so the recovery test's expectation of a processed count of 1 after one recovered job still holds.

Take an example with the limit set to 2, where user alice already has two unfinished jobs and submits a third. Under the present lines, `processedCount` goes from 2 to 3, a third handle is added to her list, a file is written if the report is serializable, and the job is queued. Under the new lines, `addJob` finds a list of size 2, at or above the limit of 2, so it raises `rejectedCount` from 0 to 1 and throws. `processedCount` stays at 2, no handle is added, no file is written, `logCreate` is never reached and nothing is queued. With the limit left at 0, the same call goes exactly as it does today.

One small wart is that the `HandleImpl`, and with it its `ReportProducer`, is built before the check, because `addJob` needs the handle to register. On rejection that handle is simply dropped. It has never run `produce`, so there is probably nothing to release. I'd rather keep construction outside the lock than hold `userJobs` while building a producer.

For visibility I add four read methods, all taking the `userJobs` monitor and returning copies so callers can't mutate the map or race a worker. `getUserJobs(user)` returns a snapshot list of that user's unfinished handles, empty when there are none. `getUserJobCount(user)` returns the size. `getUsersWithJobs()` returns a copy of the key set. `getPendingJobCount()` sums the list sizes. Since `removeJob` drops empty lists, the key set is exactly the users with something outstanding.

"Unfinished" here means registered and not yet through `execute`'s finally block, so it covers both queued and running jobs. One edge case follows from the recovery rule: a deactivated job enqueued while recovery is disabled is never registered, so it appears in none of these counts. In practice `activate` is only reached when recovery is enabled, so that path is theoretical.

Locking stays simple. `activateJobs` holds the Serializer's monitor while its nested enqueues run. `addJob` now takes and releases `userJobs` before it calls `serialize`, which only takes `serializationData`. No new nesting is introduced. The header comment needs a touch to mention the cap, since it describes what the class tracks per user.

A test should pin down several things. With the limit at 1, a second enqueue for the same user throws `JobLimitExceededException` and leaves `getProcessedCount` unchanged, `getRejectedCount` at 1 and no new `report*.ser` file in the serialization directory. A different user is unaffected. After the first job completes, the same user can enqueue again. Recovered jobs are accepted beyond the limit. The default of 0 never rejects.

@@ -1,7 +1,8 @@
 /*
  * Runs report jobs as a process-wide singleton on a ThreadQueue sized from RGConfig, tracks
- * unfinished jobs per user, and writes serializable reports to disk so they can be recovered at
- * the next startup. enqueue wraps a Report in a HandleImpl, which is at once the Task the thread
+ * unfinished jobs per user (optionally capping how many a single user may have at once, and
+ * exposing per-user and total counts), and writes serializable reports to disk so they can be
+ * recovered at the next startup. enqueue wraps a Report in a HandleImpl, which is at once the Task the thread
  * queue runs, the Handle returned to the caller and the Result of waiting. It then registers the
  * handle and queues it, starting the thread queue on first use. When the task runs, it produces
  * the report and in a finally block drops its file and user entry. When recovery is enabled,
@@ -36,9 +37,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultQueue {
 
@@ -100,7 +103,8 @@
 	private final ThreadQueue threadQueue;
 	private final long created;
 	/**
-	 * Counts enqueue calls, recovered jobs included, not completed jobs.
+	 * Counts accepted enqueue calls, recovered jobs included, not completed jobs. Calls refused
+	 * because of the per-user limit are counted in rejectedCount instead.
 	 */
 	private volatile int processedCount;
 	/**
@@ -109,8 +113,19 @@
 	 */
 	private volatile int failedCount;
 	/**
+	 * Upper bound on the unfinished jobs a single user may have registered at once; zero or less
+	 * means no limit. Recovered jobs are never refused, but they do count towards the limit.
+	 */
+	private volatile int maxJobsPerUser;
+	/**
+	 * Counts enqueue calls refused because the user had reached maxJobsPerUser. Only incremented
+	 * while holding the userJobs monitor, so concurrent refusals are not lost.
+	 */
+	private volatile int rejectedCount;
+	/**
 	 * Maps a user name to the handles registered by addJob that have not finished yet. Guarded by
-	 * its own monitor, because enqueue threads add to it and worker threads remove from it.
+	 * its own monitor, because enqueue threads add to it and worker threads remove from it. It is
+	 * the basis of the per-user limit and of the job inspection methods.
 	 */
 	private final Map<String, List<Handle>> userJobs =
 	    new HashMap<String, List<Handle>>();
@@ -171,8 +186,34 @@
         return System.currentTimeMillis() - created;
     }
 
+    /**
+     * The maximum number of unfinished jobs a single user may have; zero or less means no limit.
+     */
+    public int getMaxJobsPerUser() {
+        return maxJobsPerUser;
+    }
+
+    /**
+     * Sets the per-user limit checked by enqueue. Zero or less disables the check. Jobs already
+     * registered are not affected; a user above a newly lowered limit simply cannot add more until
+     * enough of them have finished.
+     */
+    public void setMaxJobsPerUser(final int maxJobsPerUser) {
+        this.maxJobsPerUser = maxJobsPerUser;
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
 	//        ------------- ENQUEUE -------------
 
+	/**
+	 * Queues the report for production.
+	 *
+	 * @throws JobLimitExceededException when a per-user limit is set and the report's user already
+	 *     has that many unfinished jobs; nothing is registered, serialized or queued in that case
+	 */
 	public Handle enqueue(final Report r) {
 	    return enqueue(r, false);
 	}
@@ -188,15 +229,18 @@
                     + " [time=" + DateUtils.formatISO8601DateTime(System.currentTimeMillis())
                     + ", user=" + r.getContextProvider().getUserName() + "]");
         }
+        final HandleImpl h = new HandleImpl(this, r);
+        // Normal jobs (deactivated false) are always registered and are subject to the per-user
+        // limit; addJob throws before anything is recorded when the user is full. A deactivated
+        // job is registered only while recovery is enabled, and never refused, since it was
+        // accepted before the restart and its file is already gone; otherwise it still runs but
+        // gets no file and no user entry.
+        if (!deactivated) {
+            addJob(h, true);
+        } else if (RGConfig.getInstance().isProcessRecoveryEnabled()) {
+            addJob(h, false);
+        }
         processedCount++;
-
-        final HandleImpl h = new HandleImpl(this, r);
-        // Normal jobs (deactivated false) are always registered. A deactivated job is registered
-        // only while recovery is enabled; otherwise it still runs but gets no file and no user
-        // entry.
-        if (!deactivated || RGConfig.getInstance().isProcessRecoveryEnabled()) {
-            addJob(h);
-        }
 
         LogFactory.getLoggerFactory().getLogger().logCreate(r);
 
@@ -206,22 +250,60 @@
         return h;
 	}
 
+	/**
+	 * Thrown by enqueue when the report's user already has as many unfinished jobs as the
+	 * per-user limit allows.
+	 */
+	public static class JobLimitExceededException extends IllegalStateException {
+
+	    private static final long serialVersionUID = 1L;
+
+	    private final String user;
+	    private final int limit;
+
+	    public JobLimitExceededException(final String user, final int limit) {
+	        super("Too many unfinished report jobs [user=" + user + ", limit=" + limit + "]");
+	        this.user = user;
+	        this.limit = limit;
+	    }
+
+	    public String getUser() {
+	        return user;
+	    }
+
+	    public int getLimit() {
+	        return limit;
+	    }
+	}
+
 	//        ------------- PROCESS MANAGEMENT AND MAPPING -------------
 
-	private void addJob(final HandleImpl handle) {
-        // serialize writes a file only for reports that are serializable; the user registration
-        // below happens either way.
-        serializer.serialize(handle.getHandleId(), handle.getReport());
-
+	/**
+	 * The limit check and the registration happen under the same lock, so two enqueues for one
+	 * user cannot both take the last free slot.
+	 */
+	private void addJob(final HandleImpl handle, final boolean enforceLimit) {
         final String userName = handle.getUser();
         synchronized (userJobs) {
             List<Handle> list = userJobs.get(userName);
+            final int limit = maxJobsPerUser;
+            if (enforceLimit && limit > 0 && list != null && list.size() >= limit) {
+                rejectedCount++;
+                logger.warn("Refusing report job, user has too many unfinished jobs"
+                        + " [user=" + userName + ", limit=" + limit + "]");
+                throw new JobLimitExceededException(userName, limit);
+            }
             if (list == null) {
                 list = new ArrayList<Handle>();
                 userJobs.put(userName, list);
             }
             list.add(handle);
         }
+
+        // serialize writes a file only for reports that are serializable; the user registration
+        // above happens either way. It runs after the limit check so that a refused job never
+        // leaves a file behind for recovery to pick up.
+        serializer.serialize(handle.getHandleId(), handle.getReport());
     }
     /**
      * Called from execute's finally block. serializer.remove does nothing when no file was
@@ -240,6 +322,46 @@
                     userJobs.remove(userName);
                 }
             }
+        }
+    }
+
+    /**
+     * A snapshot of the user's unfinished jobs, queued or running, in registration order. The list
+     * is a copy and empty when the user has none.
+     */
+    public List<Handle> getUserJobs(final String userName) {
+        synchronized (userJobs) {
+            final List<Handle> list = userJobs.get(userName);
+            return list == null ? new ArrayList<Handle>() : new ArrayList<Handle>(list);
+        }
+    }
+
+    public int getUserJobCount(final String userName) {
+        synchronized (userJobs) {
+            final List<Handle> list = userJobs.get(userName);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * A copy of the names of all users that currently have at least one unfinished job.
+     */
+    public Set<String> getUsersWithJobs() {
+        synchronized (userJobs) {
+            return new HashSet<String>(userJobs.keySet());
+        }
+    }
+
+    /**
+     * The number of registered jobs that have not finished yet, over all users.
+     */
+    public int getPendingJobCount() {
+        synchronized (userJobs) {
+            int count = 0;
+            for (final List<Handle> list : userJobs.values()) {
+                count += list.size();
+            }
+            return count;
         }
     }
 
